The build-type names are plain strings, and there are two debug variants. Any code that needs to know "is this a debug build" or "is this a recognised build type" has to spell out the comparisons itself and can easily miss one variant. A shared check would prevent that.

Today `BuildType` holds only three string constants: `RELEASE`, `DEBUG` and `DEBUG_AUTOMATION_TESTING`. The program already compares `BuildConfig.BUILD_TYPE` against one of them with `equals`, to detect the automation variant. Nothing in the class answers the broader question of whether a name is any debug build. A caller that tests `DEBUG.equals(type)` alone would treat `debugAutomationTesting` as a non-debug build. Nothing rejects an unexpected name either, such as a misspelt flavour. The gap belongs to this class, because it is the one place that lists the names.

I will give `BuildType` two static predicates. `isDebug` is true for both debug names. `isKnown` is true for those two and for `RELEASE`. `isKnown` reuses `isDebug`, so adding a third debug variant later needs only one change. I call `equals` on the constant, not on the argument, in the same direction as the existing caller. That makes a null argument safely false, with no separate guard. I keep the comparison exact and case-sensitive, because `BuildConfig.BUILD_TYPE` is produced verbatim from the build configuration. Folding case would hide a real mismatch. I considered an enum, but that would change the type of the existing constants. The present caller relies on them being `String`, so they stay exactly as they are.

Some examples. `isDebug("debug")` and `isDebug("debugAutomationTesting")` are both true. `isDebug("release")` is false, and so are `isDebug("Debug")` and `isDebug(null)`. `isKnown("release")` is true, while `isKnown("staging")` is false. Today the only way to get the first two answers is to write two comparisons by hand.

The header comment says the file holds "build-type names" and that "nearly all members are compile-time constants". Methods are members too, so I will reword it to speak of fields and to mention the new checks. A test should cover each of the three names, a case variant, an unknown name and null for both predicates. Existing callers are untouched, because no constant changes.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: label styling, return codes, preference and intent keys, grace-period
- * timings and build-type names. Nearly all members are compile-time constants. The exceptions are
+ * timings, and build-type names with checks that classify them. Nearly all fields are compile-time
+ * constants. The exceptions are
  * the two key-tracking fields, which are mutable static state visible to every class in the
  * process.
  */
@@ -87,6 +88,22 @@
     public static final String RELEASE = "release";
     public static final String DEBUG = "debug";
     public static final String DEBUG_AUTOMATION_TESTING = "debugAutomationTesting";
+
+    /**
+     * True for both debug variants, DEBUG and DEBUG_AUTOMATION_TESTING, so callers need not list
+     * them separately. The comparison is exact and case-sensitive; RELEASE, unknown names and null
+     * give false.
+     */
+    public static boolean isDebug(String buildType) {
+      return DEBUG.equals(buildType) || DEBUG_AUTOMATION_TESTING.equals(buildType);
+    }
+
+    /**
+     * True only for the three names above; anything else, including null, gives false.
+     */
+    public static boolean isKnown(String buildType) {
+      return RELEASE.equals(buildType) || isDebug(buildType);
+    }
   }
 
   public static final class RequestKey {
